Once a digested-data object exists, its digest cannot be brought back in line with its content. The digest is computed only in the constructor. Replacing the enclosed content leaves the old version number in place, so putting non-data content into a version 0 object produces an encoding that this class refuses to parse. There is also no way to switch the digest algorithm.

A receiver of detached output has nothing enclosed to digest, so it cannot check the digest against the content it received separately.

Wanted:
- replacing the content keeps the version paired with the content type;
- callers can refresh the digest or change its algorithm;
- a detached object can be verified against content the caller supplies.

The class holds four values that have to agree: the enclosed content, the digest algorithm, the digest computed over the content, and a version number that depends on the content type. The first constructor computes the digest with `contentInfo.computeDigest(md)` and picks version 0 for id-data and 2 for anything else. The pre-computed-digest constructor repeats the same version choice. After construction, only `setEnclosed`, `writeDetached` and the protected `setExposedContent` change state, and the first two just call `update()` to drop the cached encoding.

That leaves two holes. The first is `setEnclosed`. It swaps `contentInfo` but leaves `version` alone. `inputContent`, however, insists on the pairing: "Expected Version 2 for non id-data content type but got Version 0" and the mirror message for id-data. Take an object built from a `CMSDataContentInfo` with sha_1, so version 0, and call `setEnclosed` with signed-data content. It encodes happily as version 0 with a non-data eContentType, and parsing those bytes back through this same class throws the VersionException above. The class cannot read what it writes. The fix has to come from the file's own invariant: `setEnclosed` must recompute the version from the new content type.

Should `setEnclosed` also recompute the digest? I think not. Its most natural use is re-attaching content to an object that was parsed detached, and there the stored digest is exactly what should be kept and checked. Computing a new one would silently turn a verification scenario into a re-signing one. `setEnclosed` also declares no checked exception, and adding `NoSuchAlgorithmException` to it would break any existing caller that does not handle it. So the digest stays as it is, and refreshing it becomes an explicit, separate request.

That request is the second hole. The constructor comment even says it plainly: later changes to the enclosed content do not refresh the digest. I want a public `recomputeDigest()` that recomputes over the current content with the current algorithm. I also want `setDigestAlgID(AlgorithmIdentifier)`, which switches algorithm and digest together. Both must throw `NoSuchAlgorithmException` the way the constructor does. In `setDigestAlgID` I compute the new digest before assigning anything. An unknown algorithm then leaves both the old algorithm and the old digest untouched, rather than an object whose algorithm and digest disagree. A null algorithm is rejected with an IllegalArgumentException, mirroring the "Null Content Info" style already used. Both call `update()` so that `exposedContent` is rebuilt, since the digest OCTET STRING and the AlgorithmIdentifier are part of that encoding.

Recomputing only makes sense when there is content to digest. `isDetached()` already encodes the right rule. It is true when nothing is enclosed, false for structured types (digested, signed, auth, encrypted, enveloped), because their own encoding is present even if their inner data is detached, and otherwise it defers to the enclosed object. A signed-data object with detached inner content can therefore still be re-digested, and that is correct, since it is its encoding that gets digested. A detached id-data cannot. I guard both new methods with a small check that throws IllegalStateException when `isDetached()` is true. That also covers the no-argument constructor, where `contentInfo` is null.

Detached verification is the other side of the same gap. When an object is written with `writeDetached(true)` and parsed again, `inputContent` marks it detached. The enclosed object carries its type but probably not its data. `verify()` then digests whatever `computeDigest` yields for that detached object, which is probably not the original data, and a receiver has no way to hand in the content it got out of band. I add `verify(CMSContentInfo)`. It computes the digest of the supplied content under `digestAlgID` and compares it with the stored digest, throwing the same AuthenticationException with the same "Message digest is incorrect." text as `verify()`.

Before digesting, it checks that the supplied content's type equals the enclosed content type. A DigestedData binds the eContentType as well as the bytes, and a data payload should not verify a structure that declares signed-data. A type mismatch is a verification failure, so it raises AuthenticationException rather than an argument error. A null argument is a programming error and gets IllegalArgumentException.

I considered making `verify()` itself detect a detached enclosed object and fail with a clearer message. That would change what existing callers get for the same input, and it is not needed, since the new overload is the documented path. `verify()` keeps its exact behaviour: same algorithm lookup, same comparison, same exception and text. Its body simply delegates to a shared private comparison so the two verify paths cannot drift apart.

The refactoring follows from the above. The digest computation, `MessageDigest.getInstance(CMSUtils.getAlgoName(...))` followed by `computeDigest`, is now needed in the constructor, both verify methods and both new mutators. I pull it into one private static helper that keeps the same order of calls, so the same exceptions come out in the same cases. The version choice is needed in both constructors and in `setEnclosed`, so it becomes a static helper returning `new ASN1Integer(0L)` or `new ASN1Integer(2L)`. The constructors produce the same values as before.

I leave `inputContent` alone. Its checks produce specific messages for each mismatch, and nothing about parsing needs to change. I also leave the `writeDetached` flag alone in `setEnclosed`. Re-attaching content to a parsed detached object therefore still writes detached until the caller flips the flag. That is the explicit control the class already offers, and changing it silently would alter the encoding existing code gets.

Comments that become false have to follow. The constructor comment saying the digest is never refreshed becomes one saying it is refreshed only on request. The field comments for `digest` and `version` state who maintains them. `setEnclosed` gets documentation explaining that the digest is kept and the version follows the content type. The `writeDetached` and `getDigest` documentation and the class description point at the detached-verification and refresh paths.

Consider the callers I know of. Constructing from `new CMSDataContentInfo(DATA)` with `CMS.sha_1`, re-parsing and calling `verify()` still digests the enclosed data and passes. A tampered encoding still throws AuthenticationException. The two pre-computed-digest objects with digests 0x80 and 0x81 still get version 0 and still differ. None of these paths touches the new code beyond the helpers, which compute the same values.

Tests should pin down several things:
- after `setEnclosed` with non-data content on a version 0 object, `getVersionNumber()` is 2 and the encoding re-parses;
- `recomputeDigest()` after `setEnclosed` makes `verify()` pass where it would fail before;
- `setDigestAlgID` with an unknown algorithm leaves algorithm and digest unchanged;
- a detached round trip verifies with the right `CMSDataContentInfo` and throws AuthenticationException with altered data or a mismatched content type;
- both mutators throw IllegalStateException on an object built with the no-argument constructor.

@@ -26,6 +26,11 @@
   * <p>The CMSDigestedDataContentInfo class 
   * is a wrapper for the DigestedData Cryptographic Message Syntax (CMS) ContentInfo CHOICE.
   * It contains a digest of an enclosed ContentInfo object.</p>
+  *
+  * <p>The digest is computed when the object is built from content and is refreshed only on
+  * request (<code>recomputeDigest()</code>, <code>setDigestAlgID()</code>). A DigestedData
+  * object whose content was written detached can be checked against the content supplied
+  * separately with <code>verify(CMSContentInfo)</code>.</p>
 */
 public class CMSDigestedDataContentInfo extends CMSContentInfo
 {
@@ -38,7 +43,14 @@
      * Enclosed content; null means nothing is enclosed and no encoding can be produced.
      */
     private CMSContentInfo       contentInfo;
+    /**
+     * Digest of the enclosed content under digestAlgID. It is refreshed only by
+     * recomputeDigest and setDigestAlgID, so replacing the enclosed content keeps it.
+     */
     private byte[]               digest;
+    /**
+     * Syntax version; kept at 0 for id-data content and 2 for any other enclosed type.
+     */
     private ASN1Integer          version;	
 	private boolean              writeDetached = false;
 	/**
@@ -75,23 +87,13 @@
         this.contentInfo = contentInfo;
         this.digestAlgID = digestAlgID;
 
-        // The digest is computed once here; later changes to the enclosed content do not refresh
-        // it.
-        MessageDigest md = MessageDigest.getInstance(CMSUtils.getAlgoName(digestAlgID));
-
-        digest = contentInfo.computeDigest(md);
+        // The digest is computed here; later changes to the enclosed content are picked up only
+        // by recomputeDigest or setDigestAlgID.
+        digest = digestOf(contentInfo, digestAlgID);
 
         // Version 0 goes with id-data content and 2 with any other type; inputContent enforces the
         // same pairing.
-        if (contentInfo.getContentType().equals(CMS.id_data))
-		{
-            version = new ASN1Integer(0L);
-        }
-		
-		else
-		{
-            version = new ASN1Integer(2L);
-        }
+        version = versionFor(contentInfo.getContentType());
     }
 	
 	/**
@@ -123,15 +125,7 @@
 		
 		this.digest = digest;
 		
-		if (contentInfo.getContentType().equals(CMS.id_data))
-		{
-            version = new ASN1Integer(0L);
-        }
-		
-		else
-		{
-            version = new ASN1Integer(2L);
-        }
+		version = versionFor(contentInfo.getContentType());
 	}
 
     /**
@@ -217,6 +211,10 @@
 	 * when this object is serialized (as published by the <code>output()
 	 * </code> method).
 	 * 
+	 * <p>A receiver of detached output has no enclosed content to digest and verifies
+	 * the object with <code>verify(CMSContentInfo)</code>, passing the content it got
+	 * by other means.</p>
+	 * 
 	 * @param writeDetached whether the content is to be written detached
 	 */
 	public void writeDetached(boolean writeDetached)
@@ -230,6 +228,14 @@
     // CMSDigestedDataContentInfo methods
     // ------------------------------------------------------------------------
     
+	/**
+	 * Replaces the enclosed content. The digest value is left as it is, so this method can be
+	 * used to re-attach detached content to a parsed object; call <code>recomputeDigest()</code>
+	 * when the new content is meant to carry a fresh digest. The version number follows the
+	 * content type of the new content: 0 for id-data and 2 for any other type.
+	 * 
+	 * @param content the new enclosed <code>CMSContentInfo</code> object.
+	 */
 	public void setEnclosed(CMSContentInfo content)
     {
 		if (content == null)
@@ -238,8 +244,52 @@
 		}
 		
         this.contentInfo = content;
+		// Keeps the version paired with the content type, as inputContent requires on re-parsing.
+		version = versionFor(content.getContentType());
 		update();
     }
+	
+	/**
+	 * Recomputes the digest over the current enclosed content with the current
+	 * digest algorithm, replacing the stored digest value.
+	 * 
+	 * @throws NoSuchAlgorithmException if the digest algorithm is not available.
+	 * @throws IllegalStateException if no content is enclosed or the enclosed content is detached.
+	 */
+	public void recomputeDigest()
+		throws NoSuchAlgorithmException
+	{
+		checkDigestable();
+		
+		digest = digestOf(contentInfo, digestAlgID);
+		update();
+	}
+	
+	/**
+	 * Changes the digest algorithm and recomputes the digest over the current enclosed
+	 * content with it. If the algorithm is not available, the object is left unchanged.
+	 * 
+	 * @param digestAlgID the new digest algorithm.
+	 * @throws NoSuchAlgorithmException if the digest algorithm is not available.
+	 * @throws IllegalStateException if no content is enclosed or the enclosed content is detached.
+	 */
+	public void setDigestAlgID(AlgorithmIdentifier digestAlgID)
+		throws NoSuchAlgorithmException
+	{
+		if (digestAlgID == null)
+		{
+			throw new IllegalArgumentException("Null Digest Algorithm ID");
+		}
+		
+		checkDigestable();
+		
+		// Computed before any field changes so a failure leaves algorithm and digest paired.
+		byte[] newDigest = digestOf(contentInfo, digestAlgID);
+		
+		this.digestAlgID = digestAlgID;
+		this.digest = newDigest;
+		update();
+	}
 
     public CMSContentInfo getEnclosed()
     {
@@ -256,6 +306,12 @@
         return digestAlgID;
     }
 
+    /**
+     * Returns the stored digest value. Replacing the enclosed content does not change it;
+     * use <code>recomputeDigest()</code> to bring it in line with new content.
+     * 
+     * @return the digest value.
+     */
     public byte[] getDigest()
     {
         return digest;
@@ -380,16 +436,39 @@
 		throws AuthenticationException,
                NoSuchAlgorithmException
     {
-        MessageDigest md = MessageDigest.getInstance(CMSUtils.getAlgoName(digestAlgID));
-
         // Recomputes over the enclosed exposed content with the algorithm named in the structure.
-        byte[] cDigest = contentInfo.computeDigest(md);
-
-        if (!Utils.areEqual(cDigest, digest))
-		{
-            throw new AuthenticationException("Message digest is incorrect.");
-        }
-    }
+        checkDigest(contentInfo);
+    }
+	
+	/**
+	 * Verifies this object against content supplied by the caller, as is needed when the
+	 * enclosed content is detached. The supplied content must have the same content type as
+	 * the enclosed content, and its digest under this object's digest algorithm must match
+	 * the stored digest value.
+	 * 
+	 * @param detachedContent the content that the digest is to be checked against.
+	 * @throws AuthenticationException if the content type or the digest does not match.
+	 * @throws NoSuchAlgorithmException if the digest algorithm is not available.
+	 */
+	public void verify(CMSContentInfo detachedContent)
+		throws AuthenticationException,
+               NoSuchAlgorithmException
+	{
+		if (detachedContent == null)
+		{
+			throw new IllegalArgumentException("Null Content Info");
+		}
+		
+		// The structure binds the content type as well as the bytes.
+		if (contentInfo != null && 
+			!detachedContent.getContentType().equals(contentInfo.getContentType()))
+		{
+			throw new AuthenticationException("Content type of the supplied content does not " +
+											  "match the enclosed content type.");
+		}
+		
+		checkDigest(detachedContent);
+	}
 
 	/*
 	 * Content is not expected to be preceded by a 0 tag.
@@ -443,4 +522,56 @@
 		// Also clears the encoding cache in addition to the headers in the base class.
 		exposedContent = null;
 	}
+	
+	/**
+	 * Returns the version that goes with the given enclosed content type: 0 for id-data
+	 * and 2 for any other type.
+	 */
+	private static ASN1Integer versionFor(ASN1ObjectID contentType)
+	{
+		if (contentType.equals(CMS.id_data))
+		{
+			return new ASN1Integer(0L);
+		}
+		
+		return new ASN1Integer(2L);
+	}
+	
+	/**
+	 * Computes the digest of the given content's exposed content under the given algorithm.
+	 */
+	private static byte[] digestOf(CMSContentInfo content, AlgorithmIdentifier algID)
+		throws NoSuchAlgorithmException
+	{
+		MessageDigest md = MessageDigest.getInstance(CMSUtils.getAlgoName(algID));
+		
+		return content.computeDigest(md);
+	}
+	
+	/**
+	 * Compares the digest of the given content with the stored digest value.
+	 */
+	private void checkDigest(CMSContentInfo content)
+		throws AuthenticationException,
+               NoSuchAlgorithmException
+	{
+		byte[] cDigest = digestOf(content, digestAlgID);
+		
+		if (!Utils.areEqual(cDigest, digest))
+		{
+            throw new AuthenticationException("Message digest is incorrect.");
+        }
+	}
+	
+	/**
+	 * Ensures there is enclosed content from which a fresh digest can be computed.
+	 */
+	private void checkDigestable()
+	{
+		// isDetached also reports true when nothing is enclosed.
+		if (isDetached())
+		{
+			throw new IllegalStateException("Enclosed content is missing or detached");
+		}
+	}
 }
